XPath expressions that use the "cp" or "xml" prefix do not select what they name. The resolver that compiles every expression knows only "w" and maps every other prefix to the empty string, so "cp" and "xml" names are looked up in no namespace and no error is raised. Both prefixes should resolve to their proper namespaces in compiled expressions, alongside "w". Expressions that relied on "cp" or "xml" meaning no namespace will change result, which is intended. "w", unknown prefixes and reverse lookups must behave as they do today.

The file holds two namespace contexts that disagree. LocalNamespaceContext binds "cp" and "xml", and its Javadoc says so. The context actually handed to sXPathResolver is a separate anonymous class that tests only for "w" and otherwise returns the empty string. Since compileXPath compiles through sXPathResolver, the anonymous class decides what every prefix means, and the "cp" and "xml" bindings have no effect on any expression.

This is a quiet failure. An empty string is a legitimate answer from a NamespaceContext: it means no namespace. The Saxon engine therefore probably accepts a "cp" name and looks for an element with that local name and no namespace, instead of complaining about an unbound prefix. The author of the expression gets an empty node set or a false, with nothing pointing at the prefix as the cause.

Take the expression "//cp:Pattern". At present the resolver asks its context for "cp", the "w" test fails and the answer is "", so elements in the ComparisonPattern namespace are not matched. With the change the answer is the ComparisonPattern URI that LocalNamespaceContext already carries, and those elements can match. Likewise "//w:t/@xml:space" gets the WordprocessingML URI for "w" both before and after, but "" for "xml" today and XMLConstants.XML_NS_URI afterwards. Whether the engine special-cases "xml" before asking the context I have not checked; if it does, that half of the example already works and the new binding merely agrees with it.

I prefer one context to two. Copying the "cp" and "xml" cases into the anonymous class would also cure the symptom, but it would leave the same bindings written twice, and that split is how the resolver came to miss them. So LocalNamespaceContext gains the "w" binding, with the same URI string the anonymous class returns now, and the static block gives the resolver an instance of it. Its fallback for any other prefix is already the empty string, which matches the current resolver, so an expression with an unrelated prefix such as "x" still compiles against no namespace. Making unknown prefixes fail loudly is tempting, but it could break expressions that work today, and it is a separate decision.

The reverse lookups need care. In LocalNamespaceContext, getPrefix and getPrefixes throw UnsupportedOperationException, while the anonymous class returns null from both. If I installed the class as it stands, any reverse lookup the engine makes would turn from a null into an exception. I doubt the engine makes such calls while compiling a plain path, but I have no reason to take the risk, so both methods return null, exactly what the resolver receives now. Null from getPrefixes is not good manners under the interface, but improving that is not part of this problem.

One small difference remains. LocalNamespaceContext checks for a null prefix, whereas the anonymous class would answer null with the empty string. The interface itself treats a null prefix as an illegal argument, and a prefix read from an expression is never null, so I expect the engine never to reach this check. The default prefix arrives as an empty string, not null, and still resolves to the empty string.

Callers need no change. DefaultXPathMethods creates a SaxonXPathMethods and wraps it in an overriding decorator, and the constructor and the public methods keep their signatures. The comments do need to follow: the Javadoc on LocalNamespaceContext says only two prefixes are bound and that reverse lookups throw, and both statements become false. The remark in compileXPath is worth making specific, because that is where someone puzzled by an empty result will look.

A test should go through compileXPath and doXPath, not the context alone, since the wiring is what is wrong. It should evaluate a "cp" expression against a small document with one element in the ComparisonPattern namespace and one of the same local name in no namespace, and expect only the first. Further cases should read an xml:space attribute, select a "w" element, and confirm that an unknown prefix still behaves as no namespace.

@@ -26,8 +26,9 @@
      */
     private static XPath sXPathResolver;
     /**
-     * Binds only the "cp" and "xml" prefixes; any other prefix resolves to the empty string.
-     * Reverse lookups throw.
+     * The namespace context of the shared resolver. Binds the "w", "cp" and "xml" prefixes; any
+     * other prefix resolves to the empty string, which means no namespace.
+     * Reverse lookups return null.
      */
     private static class LocalNamespaceContext implements NamespaceContext {
 
@@ -35,14 +36,17 @@
             // A null prefix fails the precondition instead of resolving to the empty string.
             Preconditions.checkNotNull("prefix",prefix);
             String namespaceURI = ((("cp".equals(prefix) ? "http://www.mathworks.co.uk/ComparisonPattern" : "")));
+            if("w".equals(prefix)) {
+                namespaceURI = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+            }
             if("xml".equals(prefix)) namespaceURI = XMLConstants.XML_NS_URI;
             return namespaceURI;
         }
         public String getPrefix(String namespaceURI){
-            throw new UnsupportedOperationException();
+            return null;
         }
         public Iterator<String> getPrefixes(String namespaceURI){
-            throw new UnsupportedOperationException();
+            return null;
         }
     }
 
@@ -59,24 +63,8 @@
                     sXPathResolver = XPathFactory.newInstance("http://saxon.sf.net/jaxp/xpath/om").newXPath();
                     resetSystemProperty();
                 }
-                // Only the "w" prefix is bound, to the WordprocessingML main namespace. Every
-                // other prefix resolves to the empty string, and reverse lookups return null.
-                sXPathResolver.setNamespaceContext(new NamespaceContext() {
-                    //namespace prefix - namespace url
-                    public String getNamespaceURI(String prefix) {
-                        if("w".equals(prefix)) {
-                            return "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-                        }
-
-                        return "";
-                    }
-                    public String getPrefix(String namespaceURI) {
-                        return null;
-                    }
-                    public Iterator getPrefixes(String namespaceURI) {
-                        return null;
-                    }
-                });
+                // Every prefix that an expression may use is bound in LocalNamespaceContext.
+                sXPathResolver.setNamespaceContext(new LocalNamespaceContext());
             }
         } catch (XPathFactoryConfigurationException e) {
             // Thrown during class initialisation, so the first use of this class fails with the
@@ -148,8 +136,8 @@
      */
     public XPathExpression compileXPath(String xpath){
         try{
-            // Prefixes in the expression are resolved through the namespace context set in the
-            // static block.
+            // Prefixes in the expression are resolved through LocalNamespaceContext. A prefix
+            // that is not bound there is not reported; it is taken to mean no namespace.
             return sXPathResolver.compile(xpath);
         } catch (XPathExpressionException exp) {
             /*
